The stand-in image server can only behave well: every valid request gets a correct PNG at once, and the only way to see the app cope with trouble is to stop the server outright. Tests have no way to check how the activity handles an image server that answers with an HTTP error, sends bytes that are not a decodable image, or answers slowly. The stub should let a test switch on each of these faults for valid image requests, and switch them off again, while leaving today's behaviour unchanged when no fault is set.

Today the context handler matches the path against `PATH`, builds a PNG through `image(a, b)` when both numbers lie in 1..151, and otherwise answers 404 with no body. A matching request with both numbers in 1..151 always gets 200, `Content-Type: image/png` and the bytes, and `lastServed` records its path. Apart from stopping the server, nothing a test can do changes that outcome. The activity tests already use `stop()` and `start()` to simulate an outage and a recovery, so the stub is plainly meant to drive failure paths. Refused connections are only one kind of failure, though.

Three faults are worth injecting. The first is an HTTP error status, such as 500 or 503, answered instead of the image. The second is a 200 that claims to be `image/png` but whose body does not decode. The third is a slow answer, so a test can look at the activity while an image is still loading. Each needs a small public switch, because tests must call them by name: `failWith(int status)`, `serveCorrupt()`, `delay(long millis)`, and a single `reset()` that clears all three. The state lives in private volatile statics, in the same way `lastServed` is shared between the test thread and the server's dispatcher thread.

I considered one mode enum or one catch-all "misbehave" call. Separate switches are simpler to read in a test, and they combine naturally: a delay together with an error status models a server that times out slowly and then fails, which one mode value could not express. I also considered tying the faults to `stop()`, so that they clear themselves. I leave them independent. Stopping and restarting is how tests model an outage, and a fault that quietly disappears on restart would be surprising. `reset()` is the explicit way back, and `stop()` keeps its present meaning.

Faults apply only to requests that would have produced an image. Invalid paths and out-of-range numbers still answer 404 without delay, because the header promises that and the 404 is not something a test needs to distort. The handler reads `faultStatus` once into a local, so a test that changes it mid-request cannot make one response mix two behaviours. An error response sends the status with length -1, the same way the existing 404 does. It leaves `lastServed` alone, since nothing was served. A corrupt response is still a 200 with the PNG content type, which is the whole point, so it does record `lastServed`. Its body is a short fixed ASCII string that is not a PNG signature. That needs `StandardCharsets`, a new import.

`failWith` accepts only 400..599 and rejects anything else with an `IllegalArgumentException`. A 2xx or 3xx "fault" with an empty body would be a different kind of test, and 0 is reserved to mean "no fault" internally. `delay` rejects negative values in the same way. The sleep in the handler catches `InterruptedException` and restores the interrupt flag, because the handler may only throw `IOException`. An interrupted sleep then just answers early.

One limitation is worth noting. The server uses the default executor, so a delayed request holds up any other request queued behind it. For these tests that is acceptable, and probably even desirable, since requests arrive one at a time from the activity.

Take a request for `/4.1.png` after `failWith(503)`. Under the present code the test gets 200 with the PNG, and `lastServed` becomes "/4.1.png". Under the new code it gets 503 with no body, and `lastServed` keeps its previous value. After `serveCorrupt()` the same request gets 200 with `image/png` and a 17-byte ASCII body, and `lastServed` becomes "/4.1.png". A request for `/152.1.png` answers 404 in every case, before and after, with or without faults set.

When no switch has been used, all three fields hold their defaults: 0, false and 0. The handler then takes exactly today's path: no sleep, the generated PNG, and the same headers and `lastServed` update. Existing tests such as the "/4.1.png" and "/1.4.png" assertions behave as before. The header comment needs a sentence about the faults, since it currently lists only the PNG and the 404.

Tests built on this should check several things. An error status reaches the activity as a failure and leaves `lastServed` untouched. A corrupt body is recorded in `lastServed` yet does not show as a decoded image. A delay postpones the image without losing it. `reset()` restores normal answers. Each test that sets a fault should call `reset()` in its teardown, because the state is static and would otherwise leak into the next test.

@@ -1,5 +1,7 @@
 // Stand-in for the server of fused images: GET /A.B.png, A and B in 1..151, answers a PNG
 // placeholder, A's colour behind a disc of B's colour; anything else answers 404.
+// Tests can make valid image requests answer an error status, answer bytes that are not a
+// PNG, or answer late, until reset() clears those faults.
 // It listens on 127.0.0.1, on a free port the first time and on the same port after a stop.
 package com.fendeto.fuseter;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,13 @@
     private static int port;
     /** The path of the last image served. */
     public static volatile String lastServed;
+    private static final byte[] NOT_PNG = "this is not a png".getBytes(StandardCharsets.US_ASCII);
+    /** Status answered instead of an image while a fault is set; 0 for none. */
+    private static volatile int faultStatus;
+    /** Whether images are answered with bytes that are not a PNG. */
+    private static volatile boolean corrupt;
+    /** Milliseconds to wait before answering an image request. */
+    private static volatile long delayMillis;
 
     /** Starts the server, if it is not running, and returns its base URL. */
     public static synchronized String start() throws IOException {
@@ -31,9 +41,20 @@
             server.createContext("/", exchange -> {
                 Matcher m = PATH.matcher(exchange.getRequestURI().getPath());
                 byte[] png = m.matches() ? image(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))) : null;
+                if (png != null && delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                int status = faultStatus;
                 if (png == null) {
                     exchange.sendResponseHeaders(404, -1);
+                } else if (status != 0) {
+                    exchange.sendResponseHeaders(status, -1);
                 } else {
+                    png = corrupt ? NOT_PNG : png;
                     lastServed = exchange.getRequestURI().getPath();
                     exchange.getResponseHeaders().set("Content-Type", "image/png");
                     exchange.sendResponseHeaders(200, png.length);
@@ -56,6 +77,34 @@
         }
     }
 
+    /** Makes every valid image request answer the given error status, with no body. */
+    public static void failWith(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        faultStatus = status;
+    }
+
+    /** Makes every valid image request answer 200 with bytes that are not a PNG. */
+    public static void serveCorrupt() {
+        corrupt = true;
+    }
+
+    /** Makes every valid image request wait the given milliseconds before answering. */
+    public static void delay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative delay: " + millis);
+        }
+        delayMillis = millis;
+    }
+
+    /** Clears every fault, so that valid image requests answer the PNG at once. */
+    public static void reset() {
+        faultStatus = 0;
+        corrupt = false;
+        delayMillis = 0;
+    }
+
     private static byte[] image(int a, int b) throws IOException {
         if (a < 1 || a > 151 || b < 1 || b > 151) {
             return null;
